In each video row, the next-move button and area B open the video's series feed through two separate copies of the same click handler. Any later change to that navigation has to be made twice and the copies can drift apart. Both taps should share one definition and behave exactly as they do now.

When a video row is bound, getView installs two anonymous listeners, one on holder.nextMoveButton and one on holder.areaB. Both build a Bundle with "KEY_4_SERIE_ID" set to video.serie_id, put it into an Intent under "BUNDLE_WITH_SERIE_ID_ONLY", target NewFeedFlowActivity and start it through context.get(). Apart from a blank line, their bodies match character for character. The comment above the area B listener already calls it "the same target as the next-move button". Nothing ties the two together, so a later edit, such as a new extra or a different intent key, could land in one copy and not the other.

I want one listener built per bind and installed on both views. Because it captures the same final video and context, a tap on either view does exactly what it does today. I considered a private helper that takes a serie id and starts the activity, since the header listener does the same thing with tab.serie_id. That header listener differs, though: it checks context for null first and clears itself on the first tap. Folding it in would either change its behaviour or need parameters to keep it. Sharing one listener object between the two video views removes the real duplication with the least change. It also keeps the code local to the bind, in the style the rest of getView already uses.

The listener has to be declared inside the existing video != null block, before the next-move button is wired, so that it is still in scope when area B is wired further down. Both uses sit in that same block. The comment on area B stays true as written, but I reword it to say that area B shares the next-move button's listener. The fragment only constructs the adapter, reads holder fields and calls setTab, so it is unaffected. A test should bind a row and check two things: both views hold the same listener instance, and a tap on each starts NewFeedFlowActivity with the row's serie id in the bundle.

For example, take a video with serie_id 7. Today, tapping the next-move button or area B produces an intent whose bundle has KEY_4_SERIE_ID = 7. With the shared listener, both taps still produce that same intent. After the row is rebound to a video with serie_id 12, the new listener built for that bind makes both views send 12.

@@ -638,7 +638,7 @@
                 /*
                  * 跳转到该视频所属系列的信息流页面
                  */
-                holder.nextMoveButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openSerieListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -646,10 +646,10 @@
                         Intent intent = new Intent();
                         intent.putExtra("BUNDLE_WITH_SERIE_ID_ONLY", bundle);
                         intent.setClass(context.get(), NewFeedFlowActivity.class);
-
                         context.get().startActivity(intent);
                     }
-                });
+                };
+                holder.nextMoveButton.setOnClickListener(openSerieListener);
 
                 // Tapping the video area posts a CellClickEvent with the adapter position. That
                 // position counts the header, so the first video is reported as 1.
@@ -710,19 +710,9 @@
                     }
                 });
 
-                // Tapping area B opens NewFeedFlowActivity for the video's series, the same target
-                // as the next-move button.
-                holder.areaB.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("KEY_4_SERIE_ID", video.serie_id);
-                        Intent intent = new Intent();
-                        intent.putExtra("BUNDLE_WITH_SERIE_ID_ONLY", bundle);
-                        intent.setClass(context.get(), NewFeedFlowActivity.class);
-                        context.get().startActivity(intent);
-                    }
-                });
+                // Tapping area B shares the next-move button's listener, so both open
+                // NewFeedFlowActivity for the video's series.
+                holder.areaB.setOnClickListener(openSerieListener);
 
                 final VideoViewHolder finalHolder = holder;
                 holder.belowShare.setOnClickListener(new View.OnClickListener() {
